The appeal section only reacts correctly to the first result it receives. Once a result hides it, a later result that does carry an appeal fills the text views but the section stays hidden. A result with no complaint detail leaves the section visible with placeholder text. When a later result has no appeal content, the content from an earlier result stays on screen. The section should match every loaded result: visible with its time and content when there is an appeal, hidden otherwise, and never showing text from a previous complaint.

Today onComplaintDetailResultLoaded reads the complaint detail from the result and does nothing at all when that detail is null. For a non-null detail it hides the fragment when the complaint type is "0" or when the appeal time is empty, and otherwise writes the time and, if non-empty, the content into the two text views. Hiding is a one-way street. Nothing in the method ever shows the fragment again, so the hidden state outlives the result that caused it. The content view keeps whatever it last held when the new content is empty.

Those gaps matter once the activity delivers more than one result, which it probably does after a refresh or after the complaint is handled. Two examples make this concrete. Suppose a first result has type "0", so the fragment is hidden. A second result then has type "1", appeal time "2023-05-01 10:00" and content "Noise at night". The method sets both texts, but the fragment stays hidden because nothing undoes the earlier hide. Now suppose a result with type "1", a time and content "Old" is followed by one with type "1", a time and empty content. The section then shows the new time next to "Old".

I want the decision to be symmetric. The method works out whether the result has an appeal worth showing, then either hides the fragment or fills the views and shows it. The existing conditions become one predicate. The detail must be non-null, the complaint type must not equal "0", and the appeal time must not be empty. The second, redundant check on the appeal time after the early return goes away, because the predicate already guarantees it. A null detail now falls on the hide side. That is a visible change: the section no longer appears with placeholder text when the detail is missing, and that is the point of the request.

For empty content I do not want to blank the view outright. The old comment says empty content leaves the text the layout already holds, so the layout's text is meant as the fallback. I keep that intent but make it hold on every call. onViewCreated captures the content view's initial text into a field. Whenever a result carries empty content, the view is set back to that captured text. A first result behaves exactly as before, and a later one no longer inherits an earlier complaint's content. The appeal time needs no such default, because an empty time always hides the fragment.

For showing and hiding I considered skipping the transaction when isHidden() already matches the wanted state. I decided against it. Because commitAllowingStateLoss runs asynchronously, isHidden() still reports the old state while a hide is queued. A hide followed quickly by a show would see "not hidden", skip the show, and leave the fragment hidden. Committing show or hide every time is simpler and correct, since showing an already shown fragment is harmless. Both directions still go through getFragmentManager().beginTransaction() with commitAllowingStateLoss, as the hide does today, so the note about state loss on restore moves into the shared helper and now covers show as well.

The helper and the predicate are private, and the listener method keeps its signature, so the activity's calls work as before. The call to getComplaintDetail() on the result is unchanged. The way a null result model behaves stays as it is; this request does not touch it.

A test should pin down several cases. It should feed a type "0" result and then a type "1" result with a time, and expect the fragment to be visible with the new time. It should feed a result with content "Old" and then one with empty content, and expect the layout's original content text. It should feed a result whose detail is null and expect the fragment hidden. It should also feed type "1" with an empty time and expect it hidden, and type "0" with a full time and content and expect it hidden as well.

One assumption still has to be checked. The binding probably already exists when onViewCreated runs, since the base class inflates it in onCreateView. If a result could arrive before that, the captured default would be null and empty content would clear the view rather than restore placeholder text. That is an acceptable degradation, not a crash.

@@ -23,6 +23,10 @@
 
 public class AppealFragment extends FrameFragment<FragmentAppealBinding> implements ComplainHandlingActivity.OnComplaintDetailResultLoadedListener {
 
+    // Text the layout gives the appeal content, restored whenever a result carries no content so
+    // that content from an earlier result does not linger.
+    private CharSequence defaultAppealContent;
+
 
 
     @Override
@@ -34,40 +38,51 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        defaultAppealContent = getViewBinding().appealContent.getText();
     }
 
     @Override
     public void onComplaintDetailResultLoaded(ComplaintDetailResultModel modelResultModel) {
-        // When the detail is null, nothing changes and the fragment stays visible with its layout
-        // defaults.
+        // Every result decides visibility afresh, so a fragment hidden by an earlier result is
+        // shown again once a result carries an appeal.
         ComplaintDetailModel modelDetail = modelResultModel.getComplaintDetail();
-        if (modelDetail != null) {
-            // Complaint type "0" hides the fragment whatever the appeal fields hold.
-            if ("0".equals(modelDetail.getComplaintType())) {
-                // commitAllowingStateLoss lets the hide run even after state has been saved, but
-                // the hide can then be lost if the activity is restored.
-                getFragmentManager().beginTransaction().hide(this).commitAllowingStateLoss();
-                return;
-            }
-
-            // A null or empty appeal time also hides the fragment, so past this check the time is
-            // non-empty.
-            if (TextUtils.isEmpty(modelDetail.getAppealTime())) {
-                getFragmentManager().beginTransaction().hide(this).commitAllowingStateLoss();
-                return;
-            }
-
-            if (!TextUtils.isEmpty(modelDetail.getAppealTime())) {
-                getViewBinding().appealTime.setText(modelDetail.getAppealTime());
-            }
-
-
-            // Empty content leaves the text the layout already holds.
-            if (!TextUtils.isEmpty(modelDetail.getAppealContent())) {
-                getViewBinding().appealContent.setText(modelDetail.getAppealContent());
-            }
+        if (!hasAppeal(modelDetail)) {
+            setAppealVisible(false);
+            return;
         }
 
+        getViewBinding().appealTime.setText(modelDetail.getAppealTime());
 
+        // Empty content restores the text the layout held, so content from an earlier result is
+        // not left behind.
+        if (!TextUtils.isEmpty(modelDetail.getAppealContent())) {
+            getViewBinding().appealContent.setText(modelDetail.getAppealContent());
+        } else {
+            getViewBinding().appealContent.setText(defaultAppealContent);
+        }
+
+        setAppealVisible(true);
+    }
+
+    // An appeal is shown only for a detail that exists, is not of complaint type "0" and carries a
+    // non-empty appeal time.
+    private boolean hasAppeal(ComplaintDetailModel modelDetail) {
+        if (modelDetail == null) {
+            return false;
+        }
+        if ("0".equals(modelDetail.getComplaintType())) {
+            return false;
+        }
+        return !TextUtils.isEmpty(modelDetail.getAppealTime());
+    }
+
+    private void setAppealVisible(boolean visible) {
+        // commitAllowingStateLoss lets the change run even after state has been saved, but it can
+        // then be lost if the activity is restored.
+        if (visible) {
+            getFragmentManager().beginTransaction().show(this).commitAllowingStateLoss();
+        } else {
+            getFragmentManager().beginTransaction().hide(this).commitAllowingStateLoss();
+        }
     }
 }
